In the two-column grid, a presentation with no matching cover image, or whose cover fails to load, appears as an empty card. Nothing on that card says which presentation a tap will open, and a card with a cover gives a screen reader no name either. Such a card should show the presentation's name, without the file extension, in readable text that stays inside the card even when the name is long. Every card should also expose that name to accessibility services. Cards whose covers load should look as they do now, and taps should behave as before.

Each card in the grid is a single RoundedImageView, and bindData does one thing with it: it hands item.cover to Glide and loads the result into the view. The title on the ModeBean is not used while binding. When the cover gives no picture, the card has no picture and no text, and the user has to tap it to find out what it is.

The pairing step makes this an ordinary case. The title is always set from ossNameList, while the cover comes from OSSClouds.coverOf, and the comment there says outright that a presentation without an image of the same name has none. So every presentation uploaded without a picture ends up as an anonymous card, although its name is known at that very point.

There is a second way to reach the same blank card. A cover link can exist and still fail, because the network drops or because the link is no longer accepted. The request sets no error image, so the failure leaves nothing behind. I want one answer for both situations, since the user sees the same thing in each and needs the same information.

Glide already has the right hook. An error drawable is shown when a load fails, and it is also used for a null model as long as no separate fallback is set. Setting only the error drawable therefore covers a null cover, an empty string and a dead link, and bindData does not need to know which of them coverOf returns. Testing item.cover for emptiness first would miss the dead link.

I considered using the same drawable as the placeholder during loading. That would flash the name on every card just before its cover arrives, which changes the look of cards that work today. Keeping it to the failure path means a cover that loads is shown exactly as before, and only cards that would stay blank gain anything.

Adding a text view to the R.layout.adapter_img layout is the other obvious route. That layout is probably shared with the sibling screens, so a new view there would reach beyond this fragment and would need hiding wherever a cover exists. A drawable goes into the image view that is already there and leaves the layout alone.

The drawable is a small private class nested in the fragment. It has to report an intrinsic size, because a rounded image view probably copies a non-bitmap drawable into a bitmap of that size before rounding the corners, and a drawable without one would come out as a tiny smear. I give it 480 by 270, a common slide shape. Drawing a bitmap myself on every bind would also work, but it would spend memory on cards whose cover then loads; a drawable does its text layout only once it receives bounds.

Text size and margins follow the bounds and not fixed pixels. At 480 by 270 the text size is 270 / 8, or 33.75, and the text column is 480 * 4 / 5, or 384, which leaves 48 on each side. If the view draws it at half that size, everything shrinks in step. Empty bounds produce no layout at all, so draw paints the background rectangle and returns without measuring text against a zero width.

Long names need a limit. I wrap the name and keep it as it is up to three lines. Past that, I take the text from the start of the third line, let TextUtils.ellipsize cut it to the column width, and wrap the shortened name again. The obvious shortcut of swapping the last character for an ellipsis can overflow, since the ellipsis may be wider than the character it replaces. For text layout I use the older StaticLayout constructor, deprecated but present on every Android version, because the builder needs API 23 and the minimum version here still has to be checked.

The name shown is the title minus its extension. For a title of "a.pptx" with no cover, the present binding leaves the card empty; the new one shows "a" on a light background. For "2023.Q1.ppt" only the last suffix goes, giving "2023.Q1". A file called just ".pptx" would strip down to nothing, so in that case the label falls back to the whole title and the card still says something.

The stripped name must stay a display value. The title is also what goes along with the path into openPPTMode, so trimming modeBean.title itself would point a tap at a file that does not exist. That is why the label is computed in its own helper at bind time and the bean keeps the full file name.

Accessibility has the same gap from another angle: even a card with a perfect cover is just an image, and bindData never describes it. Setting the content description to the same label on every bind fixes that for all cards. It also suits recycling, because a reused view is given the description of its new item each time, just as Glide replaces the image that was there.

Nothing changes for code that uses the fragment. HomeFragment creates it with no arguments and adds it to its pager array, and a test pairs the class with its folder name; the constructor and that name both stay as they are. The header comment and the pairing comment do need a few words, because a missing cover now has a visible result that a reader of either should know about.

A test should pin the label first: "a.pptx" gives "a", "2023.Q1.ppt" gives "2023.Q1", and ".pptx" stays whole. On a device or an emulated view, I would bind one item with a null cover and one with an unreachable link and check that both show the drawable, then a name long enough for four lines and check that it ends in an ellipsis on the third. How the image view scales a 480 by 270 picture depends on the layout's scale type, so a quick look at a real card is worthwhile, to see that the margins survive any cropping.

@@ -1,6 +1,7 @@
 /*
  * Lists the presentation files and images in one storage folder, pairs each presentation with a
- * cover, and shows them in a two-column grid; tapping a card asks a remote service for a viewing
+ * cover, and shows them in a two-column grid, where a card whose cover is missing or fails to load
+ * shows the presentation's name instead; tapping a card asks a remote service for a viewing
  * address and opens it in WebActivity. initData does its listing on the IO dispatcher and fills
  * ossNameList and ossImgList. It then builds ModeBean items and hands them to the main thread,
  * which appends them to dataArray, the same list the adapter was built on. A tap must pass a
@@ -11,7 +12,17 @@
 package com.selvarex.ppt.fragments
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -89,7 +100,11 @@
 
             override fun bindData(holder: RecyclerViewHolder, item: ModeBean, position: Int) {
                 val imageView = holder.findViewById<RoundedImageView>(R.id.adapterImg)
-                Glide.with(mContext).load(item.cover).into(imageView)
+                val name = titleLabel(item.title)
+                imageView.contentDescription = name
+                // The error drawable serves a card that has no cover link as well as one whose
+                // link does not load.
+                Glide.with(mContext).load(item.cover).error(NameCover(name)).into(imageView)
             }
         }
         RecyUtils.setRyLaSpanCount(viewBinding.recyclerView, mContext, 2)
@@ -145,7 +160,8 @@
             for (index in ossNameList.indices) {
                 val modeBean = ModeBean()
                 modeBean.title = ossNameList[index]
-                // Pairs each presentation with the image of the same name; one without has none.
+                // Pairs each presentation with the image of the same name; one without has none,
+                // and its card shows the name instead.
                 modeBean.cover = OSSClouds.coverOf(ossImgList, ossNameList[index])
                 beans.add(modeBean)
             }
@@ -159,6 +175,13 @@
         }
 
     }
+
+    /**
+     * The name a card shows and a screen reader speaks: the file name without its extension. The
+     * title itself keeps the extension, because a tap sends it as part of the path.
+     */
+    private fun titleLabel(title: String): String =
+        title.substringBeforeLast(".").ifEmpty { title }
 
     private fun openPPTMode(path: String, title: String) {
         loadDialog?.show()
@@ -195,4 +218,77 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: FrgViewpagerLayoutBinding
+
+    /**
+     * Stands in for a missing cover: the presentation's name, centred on a plain background. It
+     * reports a size of its own, for image views that copy a drawable into a bitmap.
+     */
+    private class NameCover(private val name: String) : Drawable() {
+        private val backPaint = Paint().apply { color = Color.rgb(0xEC, 0xEF, 0xF4) }
+        private val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(0x33, 0x3A, 0x45)
+        }
+        private var nameLayout: StaticLayout? = null
+
+        override fun getIntrinsicWidth(): Int = COVER_WIDTH
+
+        override fun getIntrinsicHeight(): Int = COVER_HEIGHT
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            nameLayout = if (bounds.isEmpty) null else layoutName(bounds)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backPaint)
+            val layout = nameLayout ?: return
+            canvas.save()
+            canvas.translate(
+                bounds.left + (bounds.width() - layout.width) / 2f,
+                bounds.top + (bounds.height() - layout.height) / 2f
+            )
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backPaint.alpha = alpha
+            namePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backPaint.colorFilter = colorFilter
+            namePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun layoutName(area: Rect): StaticLayout {
+            // Text and margins follow the drawn size, so the proportions hold at any scale.
+            namePaint.textSize = area.height() / 8f
+            val width = (area.width() * 4 / 5).coerceAtLeast(1)
+            val full = wrap(name, width)
+            if (full.lineCount <= MAX_LINES) return full
+            // Only the last permitted line is shortened; the lines above it are kept.
+            val lastStart = full.getLineStart(MAX_LINES - 1)
+            val lastLine = TextUtils.ellipsize(
+                name.substring(lastStart), namePaint, width.toFloat(), TextUtils.TruncateAt.END
+            )
+            return wrap(name.substring(0, lastStart) + lastLine, width)
+        }
+
+        // The builder that replaces this constructor needs API 23.
+        @Suppress("DEPRECATION")
+        private fun wrap(text: String, width: Int): StaticLayout =
+            StaticLayout(text, namePaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+        companion object {
+            private const val COVER_WIDTH = 480
+            private const val COVER_HEIGHT = 270
+            private const val MAX_LINES = 3
+        }
+    }
 }
